A wave exposes its behaviours only as a raw list, so anyone who wants to know which behaviour types it holds must walk that list and sort out repeats themselves. Let a wave report each of its behaviour types once, in order of first appearance, and how many behaviours it has of a given type. The behaviour list itself must stay as it is.

WaveEntry holds one wave, including a list of behaviour curves, and the class comment describes loading, the sum methods and ordering. It offers nothing that answers a question about the behaviours as a group. The battle controller takes the size of behaviours and reads getType() from each element by index, so the type of every behaviour is reachable, but only one element at a time. Nothing in that raw list says whether a type has already been seen, and a caller who cares has to keep that record alongside its own loop.

Take a wave whose behaviours have types 4, 2 and 4. Today the list gives a size of 3 and the types 4, 2, 4, and the caller has to notice that 4 comes twice. With the new queries, getBehaviourTypes() gives 4, 2, while countBehaviours(4) gives 2 and countBehaviours(2) gives 1. Asking for type 7 gives 0, which is a plain answer and needs no special value. A wave that has just been cleared has no behaviours, so it gives an empty list and a count of 0 for any type.

The tempting shortcut is to drop repeats from behaviours itself, and I rule that out. Wave hands the same list to computeRanges and to the spawn table, so two curves of equal type are probably both wanted there, each with its own share. Collapsing them would change how a wave plays. The queries therefore only read the list, and the types come back in a fresh ArrayList that a caller may alter without touching the wave.

I also prefer computing the answers on each call to storing them. The behaviours field is public and clear() empties it in place, so a stored summary could fall out of step with the list without warning. A plain walk with a contains check does repeat some work, but a wave probably has only a handful of behaviours, and a hash set would lose the order of first appearance unless I chose an ordered one. That order follows the list as it stands at the time of the call; whether the spawn table rearranges the list it is given still has to be checked, and if it does, the reported order follows suit. I leave the wave's own type out of both answers, because it describes the wave and not a behaviour, and the method comments say so where it could be mistaken.

A test should pin down the 4, 2, 4 case with both its order and its counts, a type that is absent, and an empty wave. It should also add something to the returned list and confirm that behaviours keeps its size and order. The class comment gains a sentence on the two queries, since it serves as the summary of what the class does.

@@ -1,7 +1,8 @@
 /*
  * Holds one enemy wave from a level file: load fills its name, type, main curve and list of
  * behaviour curves from short JSON keys. The DivisionLine methods pass sum reads and writes to the
- * main curve, while ordering compares only the type.
+ * main curve, while ordering compares only the type. The behaviour types can be listed without
+ * repeats and counted, both read from the behaviours list at the time of the call.
  */
 package com.solbelor.gunzombie.battle;
 
@@ -82,6 +83,37 @@
 		return b.toString();
 	}
 
+	/**
+	 * Returns each behaviour type once, in the order the types first appear in behaviours. The
+	 * wave's own type is not included. The list is a new one, so changing it leaves the wave alone.
+	 */
+	public ArrayList<Integer> getBehaviourTypes() {
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		int size = behaviours.size();
+		for (int i = 0; i < size; i++) {
+			int behaviourType = behaviours.get(i).getType();
+			if (!types.contains(behaviourType)) {
+				types.add(behaviourType);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Returns how many behaviours have the given type, 0 if there are none. The wave's own type
+	 * does not count.
+	 */
+	public int countBehaviours(int behaviourType) {
+		int count = 0;
+		int size = behaviours.size();
+		for (int i = 0; i < size; i++) {
+			if (behaviours.get(i).getType() == behaviourType) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void clear() {
 		behaviours.clear();
 		line.points.clear();
